The settings screen tests only check the happy path. The radius test shows that a larger radius brings a farther place into the search, but never that a smaller one keeps it out. Nothing checks that the screen shows the saved radius when it is opened again. Nothing checks that a second dialog choice replaces the first, or that dismissing a dialog leaves the saved choice alone. The analytics test would still pass if the end session line were logged too early. These cases should be covered so that regressions in how settings are saved and shown get caught.

Each test starts in setUp. It builds an ActivityCategory, clicks its settings button, and builds Settings from the intent that click starts, using AppTestSupport.nextStarted. The radius test moves the seek bar to 5000. It checks the "5000 Meters" label and Preference.getRadius(), then searches restaurants. It expects the Old Mill Restaurant row at 3.26 Km to appear, because 3260 meters lies beyond the 2000 meter default but within 5000. The dialog test picks item 1 for distance and item 2 for travel and reads both back. The analytics test clicks the distance row, pauses and stops the screen, and then looks for the start session, event and end session lines under the FlurryAgent tag.

Each of these checks proves only one direction. The radius test shows that a big enough radius lets the place in. It would still pass if the search ignored the radius and returned everything in range of the fixture data. The dialog test shows that a first choice is written. It would still pass if only the first write took effect, or if merely opening a dialog wrote a value. The analytics test checks for "end session Settings" only after stop. The comment above controller.pause().stop() says that pausing and stopping is what must produce that line, but the test would also pass if the line were logged in onCreate or on the click. Finally, nothing opens the screen a second time, so the screen is never checked to read its label and seek bar back from Preference.

For the radius I want the opposite case next to the existing one. I pick 3000. It sits between the 2000 default and the 3260 meters of Old Mill Restaurant, so the place lies just outside. Under the new test, setProgress(3000) should show "3000 Meters" and save 3000. The restaurant search must then leave out the row "Old Mill Restaurant | 90 Mill Lane, London | 3.26 Km". Under the 5000 case the same row must still be present, exactly as today. Both tests use that row string, so I move it into a constant. The existing assertion keeps the same text and the same check.

To cover reopening, I need a second Settings built the same way as the first. I do not want to copy the category-click sequence into a test body, so I move it out of setUp into a helper that returns the controller. setUp calls the helper and keeps the same fields, and the helper keeps the same comment about the intent. The new test sets the seek bar to 3000, opens a fresh screen through the helper, and expects "3000 Meters" in tvCurrentRadius and a seek bar progress of 3000. The existing test shows that the label text equals the progress, since setProgress(5000) gives "5000 Meters". So asserting both is consistent. The screen probably sets its seek bar from Preference.getRadius() when it is created, and this test pins that down.

For the dialogs, I add a test that opens the distance dialog twice, choosing 1 and then 0. Today's test would not notice if the second choice were ignored. The new one expects getDistanceType() to be 0. I choose 0 on purpose, because it differs from the first choice and is the likeliest value to be confused with "nothing written". The other new test reads both saved indices first. It then opens each dialog and dismisses it through ShadowAlertDialog.getLatestAlertDialog().dismiss() without clicking an item, and expects both indices to be unchanged. Comparing against the values read at the start, rather than fixed numbers, keeps the test independent of whatever defaults AppTestSupport.setUp leaves in Preference.

For analytics, I read the FlurryAgent log just before controller.pause().stop() and assert that it does not yet contain "end session Settings". The assertion message is the log text, which matches the style the test already uses. The existing three assertions after stop stay exactly as they are. The comment above the pause still holds, and I add a line that explains the new check. The new assertion needs assertFalse, so I import it next to the other static asserts. The smaller-radius test needs it as well.

I am leaving some things out. I do not check the labels that the distance and travel rows show after a choice. The view ids for those labels are not used anywhere in the test, and guessing them would be fragile. I also do not look for a travel-click analytics event, because its log text is not pinned anywhere I can rely on.

There are a few edge cases. Opening a second ActivityCategory and Settings inside one test adds more session lines to the log. Only the analytics test reads the log, though, and it does not reopen anything. The reopen test relies on Preference persisting between activities within a run, which is the behaviour the radius test already depends on when it searches after changing the seek bar. If AppTestSupport.setUp resets Preference per test, as the "before any change in this run" comment suggests, the 3000 values cannot leak into other tests.

No existing assertion is weakened or removed. The seek bar test checks the same strings and numbers, the dialog test is untouched, and the analytics test gains one check before stop. The new cases cover the exclusion side of the radius, restoring the radius on reopen, overwriting a dialog choice, leaving the values alone on dismissal, and the timing of the end session line.

@@ -6,6 +6,7 @@
 package com.galnofen.gpsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Old Mill Restaurant is 3.26 Km away, that is 3260 meters.
+    static final String OLD_MILL_ROW = "Old Mill Restaurant | 90 Mill Lane, London | 3.26 Km";
+
     ActivityController<Settings> controller;
     Settings settings;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+        controller = openSettings();
+        settings = controller.get();
+    }
+
+    private ActivityController<Settings> openSettings() {
         ActivityCategory category = Robolectric.buildActivity(ActivityCategory.class).setup().get();
         // Settings is built from the intent that this click starts, not from a bare intent.
         category.findViewById(R.id.imgSetting).performClick();
-        controller = Robolectric.buildActivity(Settings.class,
+        return Robolectric.buildActivity(Settings.class,
                 AppTestSupport.nextStarted(category)).setup();
-        settings = controller.get();
     }
 
     @Test
@@ -55,7 +63,30 @@
         assertEquals(5000, Preference.getRadius());
         ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
         assertTrue(AppTestSupport.rows((GridView) places.findViewById(R.id.lv))
-                .contains("Old Mill Restaurant | 90 Mill Lane, London | 3.26 Km"));
+                .contains(OLD_MILL_ROW));
+    }
+
+    @Test
+    public void aRadiusBelowThePlaceLeavesItOutOfTheSearch() throws Exception {
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(3000);
+
+        assertEquals("3000 Meters",
+                ((TextView) settings.findViewById(R.id.tvCurrentRadius)).getText().toString());
+        assertEquals(3000, Preference.getRadius());
+        // 3260 meters lies just beyond 3000, so a search that uses the saved radius leaves it out.
+        ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
+        assertFalse(AppTestSupport.rows((GridView) places.findViewById(R.id.lv))
+                .contains(OLD_MILL_ROW));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedRadius() {
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(3000);
+
+        Settings reopened = openSettings().get();
+        assertEquals("3000 Meters",
+                ((TextView) reopened.findViewById(R.id.tvCurrentRadius)).getText().toString());
+        assertEquals(3000, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -71,8 +102,35 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        settings.findViewById(R.id.layDistance).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settings.findViewById(R.id.layDistance).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(0, Preference.getDistanceType());
+    }
+
+    @Test
+    public void dismissingADialogKeepsTheSavedIndex() {
+        int distance = Preference.getDistanceType();
+        int travel = Preference.getTravelType();
+
+        settings.findViewById(R.id.layDistance).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.findViewById(R.id.layTravel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(distance, Preference.getDistanceType());
+        assertEquals(travel, Preference.getTravelType());
+    }
+
+    @Test
     public void analyticsFollowTheScreenAndItsEvents() {
         settings.findViewById(R.id.layDistance).performClick();
+        // Until the screen pauses and stops, no end session line may appear.
+        String before = ShadowLog.getLogsForTag("FlurryAgent").toString();
+        assertFalse(before, before.contains("end session Settings"));
         // Pausing and stopping the screen is what must produce the end session line.
         controller.pause().stop();
 
